When equalizer values are sent to a device, a custom band labelled "high" or "low" ends up under the same key as the real high or low band. Whichever entry comes later in the map silently decides the gain, so the high or low gain that was set can be replaced by the custom band's gain. The gain of a real high or low band should always reach the device, whatever the order of the entries. A custom band with such a label must still be sent when the matching real band is absent, and the labels themselves must not change.

The trouble is in `toIPCMap`. It turns every entry into a label-and-gain pair through `toIPCModel` and then calls `toMap()`. In `toIPCModel`, a `High` band always produces the key "high", a `Low` band always produces "low", and a `Custom` band produces whatever its `label` holds. Nothing prevents that `label` from being "high" or "low", so two different keys of the core map can become one key on the IPC side.

When that happens, `toMap()` keeps the last pair for the repeated key. The existing comment above `toIPCMap` says as much: the later entry's gain wins. That makes the outcome depend on the iteration order of the map, which says nothing about which band the gain was meant for. No exception or other signal tells the caller that one of the two gains has been lost.

Take a map with `High` at 3.0 followed by a `Custom` band labelled "high" at -2.0. The present lines build two pairs with the key "high", and the result holds -2.0, so the gain of the `High` band is gone. With the same two entries in the opposite order, the result holds 3.0. The same happens with `Low` and a `Custom` band labelled "low".

I want the typed band to win in both orders, because "high" and "low" belong to the typed bands. `toGenericGain` already treats them that way: those two labels become `High` and `Low`, and only other labels reach the `Custom` branch. A `Custom` band carrying one of them therefore never comes from that function; it has to be constructed somewhere else, probably in app code. Giving precedence to the typed band makes the sending direction follow the same rule as the reading direction.

The new `toIPCMap` first collects the labels of all bands that are not `Custom`. It then drops each `Custom` band whose `label` is in that set, and converts what remains exactly as before. For the example above, the set holds "high", the `Custom` entry is left out, and the result maps "high" to 3.0 in either order. If the map also holds a `Custom` band labelled "mid", that entry is kept, because "mid" is not in the set.

I considered rejecting every `Custom` band with a reserved label, or throwing for it. Both would break a call that works today: a map holding only a `Custom` band labelled "high" at -2.0 currently sends -2.0 under "high", and there is no ambiguity in it. With the set built from the typed bands actually present, the set is empty for that map and the band is still sent. Renaming the custom label to avoid the clash is worse, since the device would then receive a label that nobody chose.

Another option is to put the `Custom` entries first and the typed ones last, so that `toMap()` itself lets the typed gain win. That is shorter, but it rearranges the result even for maps without any clash. Filtering leaves the remaining entries in their original sequence, so a map without a clash produces the same pairs in the same order as now. I cannot say whether anything depends on that order, but there is no reason to disturb it.

The strings "high" and "low" currently stand in both `toGenericGain` and `toIPCModel`, and the precedence rule needs a band's label a third time, without a gain. I therefore give the two labels private constants and derive a band's label in one private property, `ipcLabel`. Both `toIPCModel` and the new filter use it, so the check for a clash cannot drift away from the key that is really sent. The constants hold the same text as before, and `toIPCModel` still returns the label paired with a `BandGain` that sets only the gain. The exhaustive `when` over the band types moves into the property, so a new band type still has to be given a label there.

One case stays as it is. Two bands of the same kind can still share a label, for instance two `High` bands with different frequencies, if band equality takes the frequency into account, which it probably does. Neither of them has a better claim to the key, so `toMap()` continues to keep the last one. The comment on `toIPCMap` has to say this, and it must no longer claim that the later entry wins between a `Custom` and a `High` band.

A test should pin down both orders for `High` against a `Custom` band labelled "high", expecting 3.0 each time for the values above, and the same pair of cases for "low". It should also check that a `Custom` band labelled "high" on its own still arrives under "high" with its gain. A last case with `High`, `Low` and a `Custom` band labelled "mid" should show that all three entries are kept when no labels clash.

@@ -3,8 +3,10 @@
  * the app sends to a device. Each enum mapping is an exhaustive when with one branch per constant,
  * so a constant added on either side breaks compilation until it is mapped. Paired functions, such
  * as the preset and orientation ones, must be kept inverse to each other. Equalizer bands travel
- * as string labels on the wire and as typed bands in the core model. reduce folds the calibration
- * states of several devices into one system state.
+ * as string labels on the wire and as typed bands in the core model. The labels of the High and Low
+ * bands are spelled once, below, for both directions, and on the way to a device these bands take
+ * precedence over a Custom band with the same label. reduce folds the calibration states of several
+ * devices into one system state.
  */
 package io.zalvaro.lightmyfire.ipcontrol.audio
 
@@ -37,6 +39,20 @@
 import io.zalvaro.lightmyfire.ipcontrol.common.model.IPCSAM
 import io.zalvaro.lightmyfire.ipcontrol.common.model.IPCSystemLatency
 
+private const val HIGH_BAND_LABEL = "high"
+private const val LOW_BAND_LABEL = "low"
+
+/**
+ * The key under which a band travels on the wire. A Custom band may carry any label, including the
+ * one of a High or Low band; toIPCMap resolves that clash.
+ */
+private val EqualizerState.Band.ipcLabel: String
+    get() = when (this) {
+        is EqualizerState.Band.High -> HIGH_BAND_LABEL
+        is EqualizerState.Band.Low -> LOW_BAND_LABEL
+        is EqualizerState.Band.Custom -> label
+    }
+
 /**
  * The gain range is spread into three fields. Presets become a set, so a preset listed twice on
  * the wire appears only once.
@@ -79,8 +95,8 @@
  * collect.
  */
 fun IPCEqualizer.BandGain.toGenericGain(bandLabel: String) = when (bandLabel) {
-    "high" -> EqualizerState.Band.High(frequency = frequency) to gain
-    "low" -> EqualizerState.Band.Low(frequency = frequency) to gain
+    HIGH_BAND_LABEL -> EqualizerState.Band.High(frequency = frequency) to gain
+    LOW_BAND_LABEL -> EqualizerState.Band.Low(frequency = frequency) to gain
     else -> EqualizerState.Band.Custom(label = bandLabel, frequency = frequency) to gain
 }
 
@@ -88,17 +104,23 @@
  * The reverse direction keeps only the label and the gain, so a band's frequency is not set on the
  * IPC side.
  */
-fun EqualizerState.Band.toIPCModel(gain: Double) = when (this) {
-    is EqualizerState.Band.High -> "high" to IPCEqualizer.BandGain(gain = gain)
-    is EqualizerState.Band.Low -> "low" to IPCEqualizer.BandGain(gain = gain)
-    is EqualizerState.Band.Custom -> label to IPCEqualizer.BandGain(gain = gain)
-}
-
-/**
- * toMap keeps the last pair for a repeated key. A Custom band labelled high and a High band both
- * become the key high, and the later entry's gain wins.
- */
-fun Map<EqualizerState.Band, Double>.toIPCMap() = map { it.key.toIPCModel(it.value) }.toMap()
+fun EqualizerState.Band.toIPCModel(gain: Double) = ipcLabel to IPCEqualizer.BandGain(gain = gain)
+
+/**
+ * A High or Low band owns its label: a Custom band with the same label is left out when the typed
+ * band is present, whatever the order of the entries. Without the typed band, the Custom one is
+ * sent under its label as usual. If two of the remaining bands still share a label, toMap keeps
+ * the last pair.
+ */
+fun Map<EqualizerState.Band, Double>.toIPCMap(): Map<String, IPCEqualizer.BandGain> {
+    val typedLabels = keys
+        .filter { it !is EqualizerState.Band.Custom }
+        .map { it.ipcLabel }
+        .toSet()
+    return filterKeys { it !is EqualizerState.Band.Custom || it.label !in typedLabels }
+        .map { it.key.toIPCModel(it.value) }
+        .toMap()
+}
 
 /**
  * Reading back, the label high always yields a High band and never a Custom one, so a Custom band
